Games built on Lol must track level numbers themselves to replay the current level or move to the next one after a win or loss. The base should offer both directly, so levelCompleteTrigger and touch handlers need no level arithmetic and never land on a menu level.

Today Lol exposes doPlayLevel(int), which stores the number in mCurrLevelNum, builds the level through configureLevel and shows Level.sCurrent. That is all a game has for changing levels. Replaying or advancing therefore means every game reads mCurrLevelNum and does its own arithmetic inside levelCompleteTrigger, onTouchTrigger or onControlPressTrigger. The field comment already sets a trap: 0 and below are menus. A game that blindly calls doPlayLevel(mCurrLevelNum + 1) while a menu is up at -1 would "advance" to 0, which is another menu rather than the first real level.

I want two small entry points next to doPlayLevel: one that replays the current level and one that moves to the next real level. Both go through doPlayLevel, so the level is rebuilt through configureLevel exactly as it is now and mCurrLevelNum stays accurate. I considered a single method with a boolean for "repeat or advance", but two clearly named calls read better at the trigger sites, where a game usually knows which one it wants. I also considered capping the next level at the number of levels, but nothing in this class knows that count, so the base leaves the check at the end of the game to the game itself. The comments say so.

The edge cases are the menu numbers. Replaying uses mCurrLevelNum as it stands, so replaying from a menu rebuilds that menu. That is consistent with doPlayLevel. Advancing takes the larger of mCurrLevelNum + 1 and 1, so it never lands on 0 or a negative level. The class comment at the top, which lists what the base moves between, should mention replaying and advancing too. Existing callers, such as HelpLevel's doPlayLevel(-1), are untouched.

Examples: with mCurrLevelNum 3, advancing calls doPlayLevel(4) and replaying calls doPlayLevel(3). With mCurrLevelNum -1, advancing today by hand would give 0. Advancing now gives Math.max(0, 1) = 1, and replaying gives -1. A test should check that advancing from -1 and from 0 both start level 1, and that replaying keeps mCurrLevelNum unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The base of a game: it starts the splash screen and moves between the levels, the help scenes
- * and the level chooser. A game says what each of them holds through the hooks below.
+ * and the level chooser, and it can replay the current level or go on to the next one. A game
+ * says what each of them holds through the hooks below.
  */
 public abstract class Lol extends Game {
 	/**
@@ -46,6 +47,21 @@
 		mCurrLevelNum = whichLevel;
 		configureLevel(whichLevel);
 		setScreen(Level.sCurrent);
+	}
+
+	/**
+	 * Build and show mCurrLevelNum again, e.g. after the hero loses
+	 */
+	public void doRepeatLevel() {
+		doPlayLevel(mCurrLevelNum);
+	}
+
+	/**
+	 * Build and show the level after mCurrLevelNum. From a menu (0 and below) this is level 1.
+	 * The game must check itself whether mCurrLevelNum was its last level.
+	 */
+	public void doNextLevel() {
+		doPlayLevel(Math.max(mCurrLevelNum + 1, 1));
 	}
 
 	/**
